Every time this multi-selection editor is shown for a cell, and every time `update()` is called, it throws away all of its checkboxes and builds new ones, each with its own listener. It does this even when the list of legal values has not changed since the last build. With a long list of legal values, or frequent updates, this wastes time and memory on the editing path. When the legal values are the same as last time, the editor should keep its checkboxes and only refresh their labels and checked states. Everything the user sees and every value written to the field should stay as it is now.

Today `update()` always starts with `fBox.removeAll()` and then walks `fField.getLegalValues()`. For each value it creates a fresh `JCheckBox` plus an anonymous `ActionListener` and adds it to the box. `getTableCellEditorComponent` calls `update()` every time it is handed a `ConstrainedMultiSelection`. The method is also the editor's refresh hook, so it probably runs again whenever the field reports a change. Each of those calls pays for creating components and listeners, for pulling the old ones out of the box, and for the layout work that follows. All of that happens even when the legal values are exactly what they were a moment ago.

Take the twelve values from `main`, with only "Foo 1" selected. Each call now removes twelve checkboxes and builds twelve new ones, eleven unchecked and one checked. If the legal values are the same as at the last build, the result on screen is identical. The only real work needed is to set twelve checked states.

The map `fCheckBoxes` looks like it was meant for this. I do not want to key checkboxes by value, though. The comment in the loop promises that duplicate legal values each get their own checkbox, and a map would merge them. Instead I keep a positional record: `fBuiltValues` holds a `Vector` copy of the legal values the current checkboxes came from, and `fBuiltChecks` holds the checkboxes in that same order. I leave `fCheckBoxes` alone, since subclasses may touch it.

On each call, if `fBuiltValues` is non-null and equals the current legal values, I take the fast path. It walks both lists by index, resets each label from `toString()`, and sets each checked state from `lSelectedValues.contains(lObj)`. That is the same test used at build time, so the checked states come out as before. Resetting the label keeps the result identical even if an element's `toString()` changes while it stays equal. `setSelected` fires no `ActionEvent`, so the fast path never writes back into the field.

A reused checkbox stays correct for whichever field is being edited. Its listener reads the `fField` member at click time and does not capture the field, so a box built while editing one field adds and removes values on the field being edited now.

I copy the legal values instead of keeping a reference because the model may change its list in place. With a bare reference the comparison would always succeed and stale boxes would survive. The `List.equals` check costs one `equals` per element, which is far cheaper than building components. Any difference in length, order or content sends the call down the normal rebuild path.

On the rebuild path I first set `fBuiltValues` to null and clear `fBuiltChecks`. If something throws part way through, the next call cannot mistake a half-built box for a good one. Each new checkbox is recorded next to `fBox.add`, and the copy is stored only after the loop finishes. A null legal list skips the fast path and fails at the iterator, as it does today.

The early `return` from the fast path sits inside the `try`, so the `finally` still clears `fUpdating`. To keep the tooltip refreshed on both paths, I move `setToolTipText` to the start of the guarded block. The only other reordering is that `getLegalValues` and `getSelectedValue` are now read before the box is cleared. The constructor's javadoc says only the contents are rebuilt on every edit, and that is no longer true, so I reword it. The result of `getCellEditorValue` is untouched.

A test should check a few things. Calling `update()` twice with unchanged legal values must leave the same `JCheckBox` instances in `fBox`. If the selection changes between the two calls, the checked states must follow. If legal values are added or reordered, a rebuild with the new count must happen. Clicking a reused checkbox must add or remove the value on the field currently being edited.

@@ -32,10 +32,15 @@
 	protected Box fBox;
 	protected JScrollPane fScroll;
 	protected Map fCheckBoxes;
+	/** Copy of the legal values the current checkboxes were built from, or null if none are. */
+	protected List fBuiltValues = null;
+	/** The checkboxes in fBox, in the same order as fBuiltValues. */
+	protected List fBuiltChecks = new Vector();
 
 	/**
-	 * One box and scroll pane serve every edit; only their contents are rebuilt. Sizes are 200x20
-	 * minimum, 400x80 preferred and 600x120 maximum.
+	 * One box and scroll pane serve every edit. Their checkboxes are rebuilt only when the legal
+	 * values differ from the last build; otherwise they are reused. Sizes are 200x20 minimum,
+	 * 400x80 preferred and 600x120 maximum.
 	 */
 	public TinaConstrainedMultiSelectionEditor() {
 		fBox = Box.createVerticalBox();
@@ -88,12 +93,28 @@
 		if (!fUpdating) { // Deal with reentrancy...
 			try {
 				fUpdating = true;
-				fBox.removeAll();
+				fScroll.setToolTipText(((AbstractTinaField) fField).getToolTipText());
 				// Get the list of values from the model.
 				List lLegalValues = fField.getLegalValues();
 				// The selected value must be a non-null List; each checkbox starts checked when
 				// this list contains its value.
 				List lSelectedValues = (List) ((ConstrainedSelection) fField).getSelectedValue();
+				if (fBuiltValues != null && fBuiltValues.equals(lLegalValues)) {
+					// Same legal values as the last build: keep the checkboxes and only refresh
+					// their labels and checked states. setSelected fires no ActionEvent, so
+					// nothing is written back to the field.
+					for (int i = 0; i < fBuiltChecks.size(); i++) {
+						Object lObj = fBuiltValues.get(i);
+						JCheckBox lCheck = (JCheckBox) fBuiltChecks.get(i);
+						lCheck.setText(lObj.toString());
+						lCheck.setSelected(lSelectedValues.contains(lObj));
+					}
+					return;
+				}
+				// Forget the old build first, so a failure part way through forces a rebuild.
+				fBuiltValues = null;
+				fBuiltChecks.clear();
+				fBox.removeAll();
 				Iterator lIt = lLegalValues.iterator();
 				while (lIt.hasNext()) {
 					final Object lObj = lIt.next();
@@ -114,8 +135,9 @@
 						}
 					});
 					fBox.add(lCheck);
+					fBuiltChecks.add(lCheck);
 				}
-				fScroll.setToolTipText(((AbstractTinaField) fField).getToolTipText());
+				fBuiltValues = new Vector(lLegalValues);
 			} finally {
 				fUpdating = false;
 			}
